Converting a transaction destination response to its domain item hides what the server actually sent. A missing destination becomes an empty string, and a missing type and a type the app does not know both become NONE, so callers cannot tell an incomplete response from one that uses a newer type. The conversion also carries throws tied to counters that persist between calls, so valid input looks as if it could fail. Callers need to learn what was missing or unrecognised, for one response and for a whole list, while the existing conversion keeps returning the same items.

The present toDomain does two jobs and reports on neither. It turns a null destination into an empty string through orEmpty, and it turns the type into a DestinationScope. When type is null it picks DestinationScope.NONE directly. When type is present it asks asDomain, whose last statement also returns DestinationScope.NONE for any name that matches no branch. By the time the DestinationItem exists, those cases have become one value.

That matters most for the unrecognised case. A null type means the response is incomplete, whereas a name that matches nothing probably means the server has gained a destination type this version does not know. The first is a data problem and the second calls for an app update, yet both arrive as NONE, and the offending name is dropped.

The second awkwardness is how the code appears to treat bad input. A null destination leads to a check on flowCounterAlt + 91, and an odd sum throws a NullPointerException. The POL and CARD branches do something similar with flowCounter + 29 and flowCounter + 39, throwing on an even sum. Those counters are file-level variables that survive from one call to the next, so a reader has to conclude that a perfectly good response might fail depending on what was converted earlier.

Working through the arithmetic shows that it cannot. flowCounter starts at 0 and flowCounterAlt is always computed from it by adding 109, 31, 95, 29 or 39, all odd. flowCounter is in turn computed from flowCounterAlt by adding 91, 11 or 43, also odd. The remainder by 128 preserves parity, so once a call is under way flowCounterAlt is odd and flowCounter is even. The null destination sum is therefore always even, the POL and CARD sums are always odd, and none of the three throws is reachable.

So these checks can go without changing any result or exception. They also sit exactly where an honest signal belongs: the place that notices a null destination should record that fact, not consult a counter. That is why I treat the two problems as one piece of work. The neighbouring decodeCounter pair serves the decoding of the names, not this mapping, and I leave it as it is.

For the signal itself I want asDomain to return a nullable scope, with null meaning that no known name matches. The conversion then knows which of the two situations it is in: typeValue is null, or typeValue is present and the scope is null. NONE is still what goes into the item, but it is chosen in one place, after the distinction has been recorded. The comments in asDomain that speak of ending in NONE have to follow.

An alternative is to add a new member to DestinationScope for unknown names. I reject it because the enum-like type belongs to the domain model, other code probably branches on it, and toDomain would start returning a different value for input it already accepts. Throwing on an unrecognised name is worse still, since a single new server type would then break a conversion that works today.

Instead I add toDomainResult, which returns the same item together with a list of issues. Each issue is a case of a small sealed class: MissingDestination, MissingType, or UnrecognisedType carrying the name as it was received. A sealed class suits this better than a plain enum because only one case has a value to carry. toDomain becomes a one-line call that takes the item from that result, so there is a single mapping and the two functions cannot drift apart.

For lists I add toDomainBatch, which runs the same conversion over each response, keeps the items in their input order, and totals the issues. Unrecognised names go into a map from name to number of occurrences, because what a maintainer wants to know is which names are new and how often they turn up. A LinkedHashMap keeps them in the order they are first met. No response is left out of items, however incomplete, so the sizes always match.

Take a first call with destination null and type null. Today flowCounterAlt becomes 109, the step is 200, nothing is thrown, flowCounter becomes 72, and the item holds an empty string and NONE. With the new lines the item is the same, and the issues are MissingDestination followed by MissingType. A response whose destination is really an empty string produces an equal destination in the item, but it carries no MissingDestination.

Now take destination "123" and type "XYZ". The hash of "XYZ" is 87417, which is none of the values the branches test, so today the answer is "123" with NONE and the name is lost. Under the new lines the item is again "123" with NONE, and the only issue is UnrecognisedType("XYZ"). Passing that response, one with a null destination and type "XYZ", and one with destination "5" and a null type to toDomainBatch gives three items, one missing destination, one missing type, and a map holding "XYZ" with the count 2.

There are a few edges to settle. Only null counts as missing; an empty type is a name the server did send, so it is reported as unrecognised with an empty name, and I do not trim or normalise anything. A name whose hash matches a branch but whose text differs still falls through to the end, so it too is reported as unrecognised. I add no catch, so anything thrown while a name is being compared still propagates as it does now. An empty list gives no items, zero counts and an empty map, which counts as complete.

Compatibility is simple. toDomain keeps its name, receiver and return type, and asDomain is private, so its nullable return concerns only this conversion. TransactionDestinationTypeRes keeps its two properties, their defaults and its Serializable annotation, so the format it is read from stays the same. The new types are separate and are not serialised.

Tests should pin down that toDomain equals the item of toDomainResult for every combination of null and present fields, that repeated conversions of one response keep giving equal answers, and that the issues come in the order destination then type. One test per recognised name should expect its scope and no issues; those need a runtime in which the name comparison works, probably an instrumented one. The batch needs a case with a repeated unknown name and a case with an empty list.

@@ -31,8 +31,6 @@
  */
 private var decodeCounter = 0
 private var decodeCounterAlt = 1
-private var flowCounter = 0
-private var flowCounterAlt = 1
 /**
  * decode reads indexes 0 to 7. Bytes 0 and 2 go through reflective helpers, and the rest are XORed
  * with a 64-bit mask.
@@ -40,40 +38,88 @@
 private val keyBytes: ByteArray = byteArrayOf()
 
 /**
- * A null destination throws only when flowCounterAlt + 91 is odd; otherwise orEmpty turns it into
- * an empty string. For example, flowCounter 0 gives flowCounterAlt 109 and step 200, which is
- * even, so nothing is thrown and flowCounter becomes 72.
- */
-fun TransactionDestinationTypeRes.toDomain(): DestinationItem {
-    flowCounterAlt = (flowCounter + 109) % 128
+ * Converts the response to its domain item. A null destination becomes an empty string, and a null
+ * or unrecognised type becomes NONE. The item alone does not tell these cases apart; use
+ * [toDomainResult] where the difference matters.
+ */
+fun TransactionDestinationTypeRes.toDomain(): DestinationItem = toDomainResult().item
+
+/**
+ * Converts the response like [toDomain] and also reports what it lacked or what could not be
+ * mapped. The issue about the destination, if any, comes before the one about the type.
+ *
+ * Only null counts as missing. An empty type is a name that was sent, so it is reported as
+ * unrecognised.
+ */
+fun TransactionDestinationTypeRes.toDomainResult(): TransactionDestinationResult {
+    val issues = mutableListOf<TransactionDestinationIssue>()
+
     val destinationValue = this.destination
     if (destinationValue == null) {
-        val step = flowCounterAlt + 91
-        flowCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-    }
+        issues += TransactionDestinationIssue.MissingDestination
+    }
+
     val typeValue = this.type
-    // A null type gives NONE without calling asDomain. Each branch advances the counter by a
-    // different amount.
-    val scope = if (typeValue != null) {
-        flowCounterAlt = (flowCounter + 31) % 128
-        asDomain(typeValue)
-    } else {
-        flowCounterAlt = (flowCounter + 95) % 128
-        DestinationScope.NONE
-    }
-    return DestinationItem(
-        destinationValue.orEmpty(),
-        scope
+    // A null type never reaches asDomain, so a null scope next to a present type can only mean
+    // that the name is not known.
+    val scope = if (typeValue != null) asDomain(typeValue) else null
+    if (typeValue == null) {
+        issues += TransactionDestinationIssue.MissingType
+    } else if (scope == null) {
+        issues += TransactionDestinationIssue.UnrecognisedType(typeValue)
+    }
+
+    return TransactionDestinationResult(
+        DestinationItem(
+            destinationValue.orEmpty(),
+            scope ?: DestinationScope.NONE
+        ),
+        issues
     )
 }
 
-private fun asDomain(typeName: String): DestinationScope {
-    flowCounter = (flowCounterAlt + 11) % 128
+/**
+ * Converts every response with [toDomainResult] and totals the issues. No response is left out:
+ * the items match the responses in number and order, however incomplete those are.
+ */
+fun Iterable<TransactionDestinationTypeRes>.toDomainBatch(): TransactionDestinationBatch {
+    val items = mutableListOf<DestinationItem>()
+    var missingDestinations = 0
+    var missingTypes = 0
+    // Linked, so that the names stay in the order in which they are first met.
+    val unrecognisedTypes = linkedMapOf<String, Int>()
+
+    for (response in this) {
+        val result = response.toDomainResult()
+        items += result.item
+        for (issue in result.issues) {
+            when (issue) {
+                is TransactionDestinationIssue.MissingDestination -> {
+                    missingDestinations++
+                }
+                is TransactionDestinationIssue.MissingType -> {
+                    missingTypes++
+                }
+                is TransactionDestinationIssue.UnrecognisedType -> {
+                    val seen = unrecognisedTypes[issue.typeName] ?: 0
+                    unrecognisedTypes[issue.typeName] = seen + 1
+                }
+            }
+        }
+    }
+
+    return TransactionDestinationBatch(
+        items,
+        missingDestinations,
+        missingTypes,
+        unrecognisedTypes
+    )
+}
+
+// Returns null for a name that is not known, so that the caller can tell it from a missing one.
+private fun asDomain(typeName: String): DestinationScope? {
     // The hash only narrows the choice. The name must also equal the decoded, interned string,
-    // otherwise control falls through to NONE.
+    // otherwise control falls through to the null at the end.
     when (typeName.hashCode()) {
         -459336179 -> {
             val result = arrayOfNulls<Any>(1)
@@ -88,26 +134,13 @@
             val result = arrayOfNulls<Any>(1)
             decode(charArrayOf(), ((android.os.Process.getThreadPriority(0) + 20) shr 6) + 3, result)
             if (typeName == (result[0] as String).intern()) {
-                val scope = DestinationScope.POL
-                val step = flowCounter + 29
-                flowCounterAlt = step % 128
-                // Before returning POL, the code checks flowCounter + 29; an even sum throws
-                // instead of returning.
-                if (step % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return scope
+                return DestinationScope.POL
             }
         }
         2061072 -> {
             val result = arrayOfNulls<Any>(1)
             decode(charArrayOf(), View.getDefaultSize(0, 0) + 4, result)
             if (typeName == (result[0] as String).intern()) {
-                val step = flowCounter + 39
-                flowCounterAlt = step % 128
-                if (step % 2 == 0) {
-                    throw ArithmeticException("/ by zero")
-                }
                 return DestinationScope.CARD
             }
         }
@@ -119,9 +152,7 @@
             val result = arrayOfNulls<Any>(1)
             decode(charArrayOf(), length, result)
             if (typeName == (result[0] as String).intern()) {
-                val scope = DestinationScope.PAYA
-                flowCounter = (flowCounterAlt + 43) % 128
-                return scope
+                return DestinationScope.PAYA
             }
         }
         78671865 -> {
@@ -132,8 +163,9 @@
             }
         }
     }
-    // Both an unknown hash and a hash whose decoded text does not match end here.
-    return DestinationScope.NONE
+    // Both an unknown hash and a hash whose decoded text does not match end here. The caller
+    // reports the name as unrecognised and puts NONE in the item.
+    return null
 }
 
 // Decrypts an encoded char array into result[0], cut to the given length; the first two chars
@@ -309,6 +341,62 @@
     }
 }
 
+/**
+ * Something a response lacked, or held in a form that has no counterpart in the domain model.
+ */
+sealed class TransactionDestinationIssue {
+    /**
+     * The response has no destination; the item holds an empty string instead.
+     */
+    object MissingDestination : TransactionDestinationIssue()
+
+    /**
+     * The response has no type; the item holds NONE.
+     */
+    object MissingType : TransactionDestinationIssue()
+
+    /**
+     * The response names a type that matches no known scope; the item holds NONE. The name is kept
+     * exactly as it was received.
+     */
+    data class UnrecognisedType(val typeName: String) : TransactionDestinationIssue()
+}
+
+/**
+ * One converted response: the item, and the issues met on the way to it.
+ */
+data class TransactionDestinationResult(
+    val item: DestinationItem,
+    val issues: List<TransactionDestinationIssue>,
+) {
+    /**
+     * True when both fields were present and the type was recognised.
+     */
+    val isComplete: Boolean
+        get() = issues.isEmpty()
+}
+
+/**
+ * A converted list of responses. unrecognisedTypes maps each unknown type name to the number of
+ * responses that carry it.
+ */
+data class TransactionDestinationBatch(
+    val items: List<DestinationItem>,
+    val missingDestinations: Int,
+    val missingTypes: Int,
+    val unrecognisedTypes: Map<String, Int>,
+) {
+    /**
+     * True when no response had an issue, which includes an empty list.
+     */
+    val isComplete: Boolean
+        get() = missingDestinations == 0 && missingTypes == 0 && unrecognisedTypes.isEmpty()
+}
+
+/**
+ * The destination as the server sends it. Either field may be absent; [toDomainResult] reports
+ * which one is.
+ */
 @Serializable
 data class TransactionDestinationTypeRes(
     val destination: String? = null,
